On the schedule detail form, the renewal period the user selects does not survive the form being rebuilt, for example on rotation, although a picked date does. When editing a yearly schedule, choosing five years and then rotating puts the form back to yearly, so submitting keeps the old period. When creating, the selection is not carried over either, and the renewal options may stay hidden under a ticked box. The user's renewal choice should survive both recreation and a refresh of the details, and stored values should still appear when nothing was changed.

The form treats its two optional choices differently. The date has a flag, datePicked, whose comment says it keeps an editable event's stored date from overwriting the user's pick and decides whether onSaveInstanceState stores it. The renewal period has no counterpart. onSaveInstanceState writes only STATE_DATE, and the edit branch of the binding code applies result.data.getNotes() whenever it is not null, without asking whether the user has already selected something else.

An example in edit mode shows the effect. Take an event whose notes are 1Y. Binding checks the box and selects option 0. The user selects option 2, the five-year one, and rotates the device. The rebuilt form binds the same details, finds 1Y in the notes and selects option 0 again. On submit the text is matched to the yearly resource and the renewal code is 1Y, not the 5Y the user asked for. Nothing on screen warns that the choice was dropped, and a date picked in the same session is kept, which makes the loss easy to miss.

Create mode fails in another way. The only renewal handling in that branch is attaching onRenewCheckedChanged, and nothing reapplies a selection. The platform probably restores the checkbox's own checked state before the details are bound, so the listener is attached too late to hear about it. The box can then be ticked while the renewal content keeps its initial visibility and the widget holds no selection. If the widget returns null in that state, the fallback turns it into NP and the schedule is submitted without renewal.

Recreation is not the only trigger. Binding runs again for every detail result that carries data, and bindUiModel hands the widget its options afresh each time. A refresh that arrives after the user has made a choice in edit mode therefore also puts the stored period back. Saving a value in the bundle and restoring it once would not be enough; the choice has to be read before the options are rebound and then applied again.

I save the code, not the visible text. The text comes from string resources, so it can change with the device language, and a language change is itself a cause of recreation. The codes 1Y, 2Y, 5Y and NP are already what the form translates to and from, so they are the natural value to hold. That needs the translation in onSubmit to be usable from outside it. I move it into readRenewOption with the matching untouched, and submit calls it after title validation, where the translation takes place today.

The file uses no selection callback on the renewal widget, only setChecked and getChecked, so I cannot simply raise a flag at the moment of the tap as the date picker event does. Instead I remember which code the form showed right after binding, in boundRenewOption, and compare against it later. If the current code differs, the user changed it and it becomes pickedRenewOption. If it is the same and no earlier choice is held, nothing is recorded, so a refresh with a different stored period can still reach the form. Always keeping the current value would be shorter, but it would freeze the first result that happened to be bound.

Once a choice is held, it keeps following the form even when it returns to the bound value. Suppose the stored value is 1Y, the user picks 5Y, rotates, then picks yearly again and rotates once more. After the first rotation the bound code is 5Y and the held choice is 5Y. At the second save the form reads 1Y, the held choice becomes 1Y, and that is what the next binding shows. A plain comparison with the stored notes would be more fragile here, because those can change between results.

With the new lines, the first example goes like this. Binding gives 1Y and records it as the bound code. On save the form reads 5Y, which differs, so 5Y goes into the bundle. The rebuilt form reads it back, the binding prefers it to the notes, option 2 is selected, and submit computes 5Y. If the user touches nothing, the form reads 1Y on save, no choice is stored, and the notes decide as they do now.

In create mode, setting the checkbox is not sufficient, because a box that is already ticked does not notify its listener. So when a choice exists I call onRenewCheckedChanged directly with the right state. That updates the visibility and preselects option 0, and the shared block afterwards selects the real option. The order matters: the other way round, a restored 2Y would end up as the first option. An explicit NP keeps the box unticked and the content hidden. With no choice held, create mode leaves the box alone, as it does today.

A few timing cases need care. The form can be recreated again before any details arrive. In that case boundRenewOption is null, the unbound form is not read, and the restored choice is written out again unchanged. onCreateView clears the bound code, so a new view is never compared with what an old one displayed. A stored code that matches none of the known ones still ticks the box without selecting an option, and the baseline is taken from the form itself, so it agrees with what submit would compute.

For other code, the surface stays the same. The archive template registers this fragment by its class, and nothing about creating it changes. The bundle gains one extra key beside the date, and a bundle without that key yields null, meaning no choice was made. I am assuming that getChecked reflects setChecked immediately; that is probably so, but it should be checked on the widget, since the baseline depends on it.

Tests should pin down four things: an edited 1Y event changed to 5Y still submits 5Y after recreation; the same holds when a second detail result arrives without recreation; a new schedule set to 2Y comes back with the box ticked, the options visible and the second option selected; and an untouched form follows a newer stored period. A double recreation before the details load is worth a case too, because that is where a careless read of the unbound form would erase the choice.

@@ -53,12 +53,24 @@
 
     private static final String STATE_DATE = "schedule_date";
 
+    private static final String STATE_RENEW = "schedule_renew";
+
     /**
      * True once the user picks a date or one is restored. It keeps an editable event's stored date
      * from overwriting that choice, and it decides whether onSaveInstanceState stores the date.
      */
     private boolean datePicked;
 
+    /**
+     * Renewal code the user chose on the form, or null while the form still shows what was bound.
+     */
+    private String pickedRenewOption;
+
+    /**
+     * Renewal code the form showed right after the last bind, or null before the first one.
+     */
+    private String boundRenewOption;
+
     private ScheduleDetailFragmentViewModel viewModel;
     private ScheduleRenewBaseBinding binding;
 
@@ -107,15 +119,11 @@
     }
 
     /**
-     * Stops if the title is empty. The renewal text is read only when the checkbox is checked and
+     * Gives the renewal as a code. The renewal text is read only when the checkbox is checked and
      * is matched against string resources: yearly gives 1Y, biennial 2Y, five-year 5Y. An
      * unchecked box leaves notes null, and any unmatched text also gives NP.
      */
-    private void onSubmit(Resource<ScheduleDetailFragmentViewModel.ScheduleDetailState> resource, ItemState2 state) {
-
-        if (!validateTitle()) {
-            return;
-        }
+    private String readRenewOption() {
 
         String notes = null;
         if (binding.checkBox.isChecked()) {
@@ -132,6 +140,36 @@
             renewOption = "NP";
         }
 
+        return renewOption;
+    }
+
+    /**
+     * Records the renewal once it differs from what was bound. Before the first bind the form has
+     * nothing to read, so a restored choice is left alone.
+     */
+    private void keepRenewChoice() {
+
+        if (boundRenewOption == null) {
+            return;
+        }
+
+        String current = readRenewOption();
+        if (pickedRenewOption != null || !current.equals(boundRenewOption)) {
+            pickedRenewOption = current;
+        }
+    }
+
+    /**
+     * Stops if the title is empty; otherwise sends the form with its renewal code.
+     */
+    private void onSubmit(Resource<ScheduleDetailFragmentViewModel.ScheduleDetailState> resource, ItemState2 state) {
+
+        if (!validateTitle()) {
+            return;
+        }
+
+        String renewOption = readRenewOption();
+
         String timestamp = DateUtils.formatTimestamp(calendar.getTime());
 
         // Editable events are updated under their existing event name; new ones are saved. Each
@@ -161,6 +199,8 @@
             binding.secondInput.setFocusable(false);
             binding.secondInput.setClickListener(this::onPickDateClicked);
 
+            // Read before the options are bound again, which may clear the selection.
+            keepRenewChoice();
             binding.renewWidget.bindUiModel(result.data.getRenewalOptions());
             binding.secondIconView.setImageResource(result.data.getRepeatIndex());
             binding.titleView.setText(result.data.getSubject());
@@ -185,23 +225,32 @@
                     calendar.setTime(result.data.getEventDate());
                 }
 
-                // Reverses the mapping in onSubmit: 1Y selects option 0, 2Y option 1, 5Y option 2,
-                // and NP leaves the checkbox unchecked.
-                if(result.data.getNotes() != null){
-                    binding.checkBox.setChecked(!result.data.getNotes().equalsIgnoreCase("NP"));
-                    if("5Y".equalsIgnoreCase(result.data.getNotes())){
-                        binding.renewWidget.setChecked(2);
-                    } else if("2Y".equalsIgnoreCase(result.data.getNotes())){
-                        binding.renewWidget.setChecked(1);
-                    } else if("1Y".equalsIgnoreCase(result.data.getNotes())){
-                        binding.renewWidget.setChecked(0);
-                    }
-                }
-
             } else {
                 // Only in create mode does the checkbox show or hide the renewal options.
                 binding.checkBox.setOnCheckedChangeListener(this::onRenewCheckedChanged);
+                // A box that is already checked does not notify the listener, so call it here.
+                if(pickedRenewOption != null) {
+                    onRenewCheckedChanged(binding.checkBox, !pickedRenewOption.equals("NP"));
+                }
             }
+
+            // The user's choice wins over the stored renewal. Reverses readRenewOption: 1Y selects
+            // option 0, 2Y option 1, 5Y option 2, and NP leaves the checkbox unchecked.
+            String renewal = pickedRenewOption;
+            if(renewal == null && result.data.isEditable()) {
+                renewal = result.data.getNotes();
+            }
+            if(renewal != null){
+                binding.checkBox.setChecked(!renewal.equalsIgnoreCase("NP"));
+                if("5Y".equalsIgnoreCase(renewal)){
+                    binding.renewWidget.setChecked(2);
+                } else if("2Y".equalsIgnoreCase(renewal)){
+                    binding.renewWidget.setChecked(1);
+                } else if("1Y".equalsIgnoreCase(renewal)){
+                    binding.renewWidget.setChecked(0);
+                }
+            }
+            boundRenewOption = readRenewOption();
 
             // The listener captures this result, so onSubmit decides between update and save from
             // the most recently bound data.
@@ -314,6 +363,9 @@
         } else {
             calendar.add(Calendar.DATE, 30);
         }
+        pickedRenewOption = savedInstanceState != null ? savedInstanceState.getString(STATE_RENEW) : null;
+        // Nothing is bound to the new view yet.
+        boundRenewOption = null;
 
         viewModel = ViewModelProviders.of(this).get(ScheduleDetailFragmentViewModel.class);
         viewModel.getDetailResult().observe(this.getViewLifecycleOwner(),this::bindScheduleDetail);
@@ -336,6 +388,10 @@
         if (datePicked) {
             outState.putLong(STATE_DATE, calendar.getTimeInMillis());
         }
+        keepRenewChoice();
+        if (pickedRenewOption != null) {
+            outState.putString(STATE_RENEW, pickedRenewOption);
+        }
     }
 
     @Override
